The dialog test only drives each dialog with ordinary answers, so it says nothing about their edges. Nobody checks that an emptied input field still counts as an answer on OK, that a re-shown input dialog comes back with the last accepted text rather than the one dropped by Cancel, that the password dialog starts empty and drops a typed password on Cancel, or that the date picker hands on a leap day and the last day of a year unchanged. Those are the inputs most likely to break quietly, so the test should pin them down.

The test today walks each dialog through one happy path and, for two of them, one Cancel. The confirmation dialog gets Yes and No. The input dialog is pre-filled with "Glyph", edited to "Glyph 2" and accepted, then shown again, edited to "dropped" and cancelled, after which the test checks that `getInput` still returns "Glyph 2". The password dialog is shown once, its input type is checked, "s3cret" is typed and accepted. The date picker is given 5 March 2024, moved to 20 July 2025 and accepted, then shown again and cancelled.

What none of that touches is the edge of each input. An empty string is the obvious edge for a text dialog. A dialog could treat an empty field as "no answer" and skip the callback, or leave `getInput` at the old value. That would be a behaviour change nobody would notice, because the current assertions only ever use non-empty text. I want a case where the field is cleared and OK is pressed. The callback should then receive the empty text and `getInput` should follow it. With the present lines the answers list after the input section is "[Glyph 2]". With the new lines it becomes "[Glyph 2, ]" before it is cleared, and `getInput` returns "".

The same re-show gives me a second edge for free. The cancelled edit typed "dropped" into the field. If the dialog reused its view, or copied the field back into its state on dismiss, the next show would come up with "dropped" in the box. So before emptying the field, I check that it shows "Glyph 2", the text from the last OK. That pins down the comment's claim that Cancel replaced nothing, at the point a user would actually see it.

For the password dialog, two edges are missing. First, it is shown with an empty initial text, and nothing checks that the field really is empty. A dialog that put a placeholder or a stale value into a password field would be a bad surprise. Second, the header comment says Cancel passes nothing on, but the password dialog is the only text dialog whose Cancel is never exercised. To show it twice with the same callback, I pull the anonymous callback into a local `password` variable, the way the confirmation section already does with `confirmation`. Then I show it again, type "typo", cancel, and assert that the answers list is still "[s3cret]".

The date picker needs edges of a different kind. A date built from year, month and day through a lenient calendar rolls over silently. A 29 February in a year without one becomes 1 March, and an off-by-one in the day field at 31 December spills into January of the next year. I pick 29 February 2024, which is a real leap day, and 31 December 2025. The callback must receive exactly those days. Under the present lines the list ends at one date. Under the new lines it grows to three, and the second and third must read 2024/FEBRUARY/29 and 2025/DECEMBER/31.

Checking a `Date` by day takes five lines of `Calendar` boilerplate, and the existing July check already spells them out. Repeating that block twice more would bury the intent, so I move it into a private `assertDay(Date, year, month, day)` helper next to `shown()` and `click()`. The existing July assertion then calls the helper with the same three checks on year, month and day of month. Nothing is loosened: the helper asserts the same three fields the inline block did. It deliberately ignores the time of day. The given date came from `Calendar.getInstance()` with only Y/M/D set, so its hours are whatever the clock said, and the test has never pinned them.

I considered splitting these into separate test methods, one per dialog, instead of growing the single method. But the file is built around one walk over the dashboard with `shown()` and `click()` keeping Robolectric's dialog record clean between steps. The header comment explains that ordering. Adding steps to the same walk keeps that discipline intact. Every new show is followed by `shown()`, and every answer goes through `click()`, which asserts that the dialog closed and resets the record.

There are a few things I have to watch. The `edit` and `picker` locals are already declared earlier in the method, so the new steps reassign them rather than redeclare them. Each re-shown dialog has to be looked up again through `shown()`, because the previous one was dismissed and its shadow record cleared. The new date steps call `updateDate` before OK, so they do not depend on what the picker shows when it comes back. For the empty-text case, the list assertion "[Glyph 2, ]" relies on `ArrayList.toString` rendering an empty element as nothing after the comma and space, which it does.

The leap-day step is the one most likely to catch a real fault. A dialog that rebuilt the date through a lenient calendar set from the picker's fields would hand back the correct day in that case. But a dialog that built it from the given date and only overwrote some fields could drift. The year-end step guards the other direction. Together with the existing July case, they cover a mid-year day, a day that exists only in some years, and the last day before a year change.

No production code changes, and nothing that callers of these dialogs rely on moves. The only renaming is inside the test method: the password callback becomes a named local. The helper is private to the test class.

@@ -86,19 +86,39 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[Glyph 2]", answers.toString());
         assertEquals("Glyph 2", input.getInput());
+        // Showing it again after that Cancel fills the field from the last OK, not from the
+        // dropped edit. Emptying the field is still an answer: OK hands the empty text on and
+        // getInput follows it.
+        input.show();
+        dialog = shown();
+        edit = (EditText) dialog.findViewById(android.R.id.content).findViewWithTag("edtInput");
+        assertEquals("Glyph 2", edit.getText().toString());
+        edit.setText("");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[Glyph 2, ]", answers.toString());
+        assertEquals("", input.getInput());
         answers.clear();
 
         // Password input: a password field, OK hands the password on.
-        InputPasswordDialog.show(screen, "Password", "", new InputPasswordDialog.Callback() {
+        InputPasswordDialog.Callback password = new InputPasswordDialog.Callback() {
             public void onInputChanged(String text) { answers.add(text); }
-        });
+        };
+        InputPasswordDialog.show(screen, "Password", "", password);
         dialog = shown();
         edit = (EditText) dialog.findViewById(android.R.id.content).findViewWithTag("edtInput");
+        // The empty initial text leaves the field empty rather than filling it with anything.
+        assertEquals("", edit.getText().toString());
         // Both the text class and the password variation are set, so the field masks what is
         // typed.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
         edit.setText("s3cret");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[s3cret]", answers.toString());
+        // Cancel drops a typed password, so nothing more reaches the callback.
+        InputPasswordDialog.show(screen, "Password", "", password);
+        dialog = shown();
+        ((EditText) dialog.findViewById(android.R.id.content).findViewWithTag("edtInput")).setText("typo");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[s3cret]", answers.toString());
 
         // Date: the picker shows the given date, OK hands the picked one on, Cancel nothing.
@@ -121,16 +141,28 @@
         picker.updateDate(2025, Calendar.JULY, 20);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, dates.size());
-        Calendar picked = Calendar.getInstance();
-        picked.setTime(dates.get(0));
-        assertEquals(2025, picked.get(Calendar.YEAR));
-        assertEquals(Calendar.JULY, picked.get(Calendar.MONTH));
-        assertEquals(20, picked.get(Calendar.DAY_OF_MONTH));
+        assertDay(dates.get(0), 2025, Calendar.JULY, 20);
         datePicker.show();
         click(shown(), DialogInterface.BUTTON_NEGATIVE);
         // Cancel after showing the dialog again adds no date, and the list stays at the one from
         // OK.
         assertEquals(1, dates.size());
+        // A leap day is handed on as it is, not rolled over into March.
+        datePicker.show();
+        dialog = shown();
+        picker = (DatePicker) dialog.findViewById(android.R.id.content).findViewWithTag("dtpDate");
+        picker.updateDate(2024, Calendar.FEBRUARY, 29);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, dates.size());
+        assertDay(dates.get(1), 2024, Calendar.FEBRUARY, 29);
+        // The last day of the year does not spill over into the next one.
+        datePicker.show();
+        dialog = shown();
+        picker = (DatePicker) dialog.findViewById(android.R.id.content).findViewWithTag("dtpDate");
+        picker.updateDate(2025, Calendar.DECEMBER, 31);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, dates.size());
+        assertDay(dates.get(2), 2025, Calendar.DECEMBER, 31);
     }
 
     private static AlertDialog shown() {
@@ -148,4 +180,13 @@
         // Clearing the record means the next shown() cannot return this dismissed dialog.
         ShadowAlertDialog.reset();
     }
+
+    private static void assertDay(Date date, int year, int month, int day) {
+        // Only the calendar day matters; the time of day the dialog keeps is not checked.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
